The impact handler of the spiral dynamite spells out the spawning of its eight spiral TNT arms as eight nearly identical copy-pasted blocks. They differ only in which fuse flag gets set. Any tweak to how an arm is spawned, such as its position, owner or the order of spawning and flagging, has to be repeated eight times, and it is easy to miss one. The smoke puff is also written out twice. The projectile's behaviour in game must stay exactly as it is: same arms, same flags, same single sound, same particles.

Today `func_70184_a` damages any struck entity with zero damage and emits eight smoke particles. Then, only when `field_72995_K` is false, it builds eight `EntitySpiralTNTPrimed` objects one after another. Each object is constructed with the same arguments: the world, the projectile's coordinates narrowed to float, and `func_85052_h()`. Each is handed to `func_72838_d` and then gets exactly one of `fuse1` to `fuse8` set to true. The sound is played once, right after the first arm is spawned and before its `fuse1` is set. Finally the projectile calls `func_70106_y()`.

The cause of the awkwardness is plain repetition. The constructor call is written eight times with identical arguments, and `func_72838_d` is written eight times. The only real variable is the index of the flag. If someone later wants to offset the arms, change the owner, or set the flag before the entity enters the world, they have to touch eight statements and keep them in lockstep. One slip would silently produce a spiral with a missing or doubled arm. The smoke particle call is duplicated in the same spirit: once inside the impact loop and once in `func_70071_h_`, with the same particle type, the same 0.3 offset and the same zero velocity.

My plan is to turn the eight blocks into a loop over an arm index, bounded by a private constant for the number of arms. Creating and adding an arm moves into one small helper that returns the entity. Mapping an index to its flag moves into a static helper built on a switch. I keep the fields `fuse1` to `fuse8` exactly as they are, because the primed entity probably reads them to decide its own motion. Replacing them with something like an int would reach into another class and maybe into its saved data, which this task does not ask for. The switch is the narrowest bridge from a loop index to eight named booleans. Its default branch throws `IllegalArgumentException`, so that raising the arm count without adding a flag fails loudly instead of spawning an arm with no flag set.

I also considered building all eight entities first, setting the flags, and only then spawning them. That would change the observable order, though. Today each arm is spawned before its flag is set, and the sound fires between the first spawn and `fuse1`. To keep that order exactly, the loop body spawns the arm, plays the sound only when the index is 0, and then sets the flag. The sound still takes its position from the first arm's `field_70165_t`, `field_70163_u` and `field_70161_v`, with the same 10.0F and 1.0F arguments.

The smoke call becomes a private method used by both the impact loop and the per-tick update. The impact loop keeps its literal count of 8. That count concerns particles, not arms, and tying it to the arm constant would couple two unrelated numbers that merely happen to match. The comment above `func_70071_h_` still describes its behaviour correctly, since the update still runs the superclass first and then adds one particle 0.3 above the position.

The comments inside the spawn branch currently talk about "the same object reference" and about float narrowing at the call site. I rewrite them so that they describe the loop and the helper. The comment placing the projectile's removal after all eight arms stays true because `func_70106_y()` still follows the loop. The header comment of the class still holds: eight entities, each with a different flag from `fuse1` to `fuse8`, and one sound.

Consider an example. If the dynamite lands at x 10.7, y 64.2, z -3.5 on the server, the present code spawns eight arms, each at (10.7f, 64.2f, -3.5f) with the thrower as owner. It plays one sound at the first arm's coordinates, and the arms end up carrying `fuse1` through `fuse8` in spawn order. With the loop, index 0 through 7 yields the same eight spawns at the same float coordinates, the same single sound after the first spawn, and the same flags in the same order. On the client side, where `field_72995_K` is true, both versions apply the zero damage and emit the eight smoke particles, and spawn nothing.

Edge cases are few. `func_85052_h()` may return null when there is no thrower. It was passed through eight times before, and it still is, once per arm inside the helper. The entity helper neither caches nor reuses anything, so each arm is still a distinct object, just as each `new` produced one before. Every caller keeps working unchanged: the item constructs the projectile with the world and thrower, and the loader and renderer refer only to the class. None of the constructors or overridden methods change signature.

A test should pin down that one impact on the server adds exactly eight `EntitySpiralTNTPrimed` entities to the world. Each must have exactly one fuse flag set, and together they must cover `fuse1` to `fuse8`. The sound should be requested once, at the first arm's position, and the projectile should be dead afterwards. A client-side impact should add no entities. A direct call of the flag helper with an index of 8 should throw.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class EntitySpiralDynamite extends EntityThrowable{
+    /** Number of EntitySpiralTNTPrimed spawned on impact; one per fuse flag, fuse1 to fuse8. */
+    private static final int SPIRAL_ARMS = 8;
+
     /**
      * All three constructors only forward to the matching EntityThrowable constructor and set no
      * extra state.
@@ -25,6 +28,28 @@
     public EntitySpiralDynamite(World par1World){super(par1World);}
     public EntitySpiralDynamite(World par1World, EntityLivingBase par2EntityLivingBase){super(par1World, par2EntityLivingBase);}
     public EntitySpiralDynamite(World par1World, double par2, double par4, double par6){super(par1World, par2, par4, par6);}
+
+    /** Spawns one EntitySpiralTNTPrimed at this projectile's position, owned by func_85052_h(). */
+    private EntitySpiralTNTPrimed spawnArm(){
+        EntitySpiralTNTPrimed entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
+        this.field_70170_p.func_72838_d(entity);
+        return entity;
+    }
+
+    /** Sets the fuse flag that belongs to the given arm, counting from 0 for fuse1. */
+    private static void setFuse(EntitySpiralTNTPrimed entity, int arm){
+        switch (arm){
+            case 0: entity.fuse1 = true; break;
+            case 1: entity.fuse2 = true; break;
+            case 2: entity.fuse3 = true; break;
+            case 3: entity.fuse4 = true; break;
+            case 4: entity.fuse5 = true; break;
+            case 5: entity.fuse6 = true; break;
+            case 6: entity.fuse7 = true; break;
+            case 7: entity.fuse8 = true; break;
+            default: throw new IllegalArgumentException("No fuse flag for arm " + arm);
+        }
+    }
 
    @Override protected void func_70184_a(RayTraceResult par1RayTraceResult){
         // Damage is only applied when field_72308_g is non-null; b0 makes the amount 0.0F, with a
@@ -36,40 +61,22 @@
         // These particles are added before the field_72995_K check, so they appear even where no
         // entities are spawned.
         for (int i = 0; i < 8; ++i)
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0, 0, 0);
+            this.puffSmoke();
 
         if (!this.field_70170_p.field_72995_K){
-            // Coordinates are narrowed to float before the constructor call, and every spawned
-            // entity receives func_85052_h() as its last argument.
-            EntitySpiralTNTPrimed entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            // Played once, at the first spawned entity's position, with 10.0F and 1.0F as the last
-            // two arguments.
-            field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 10.0F, 1.0F);
-            // The flag is set after func_72838_d on the same object reference, and each of the
-            // eight entities receives a different numbered flag.
-            entity.fuse1 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse2 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse3 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse4 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse5 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse6 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse7 = true;
-            entity = new EntitySpiralTNTPrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            entity.fuse8 = true;
+            // One arm per fuse flag. spawnArm() narrows the coordinates to float and passes
+            // func_85052_h() as the last argument of every spawned entity.
+            for (int arm = 0; arm < SPIRAL_ARMS; ++arm){
+                EntitySpiralTNTPrimed entity = this.spawnArm();
+                if (arm == 0){
+                    // Played once, at the first spawned entity's position, with 10.0F and 1.0F as
+                    // the last two arguments.
+                    field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 10.0F, 1.0F);
+                }
+                // The flag is set after func_72838_d, and each arm receives a different
+                // numbered flag.
+                setFuse(entity, arm);
+            }
             // The projectile removes itself only inside this branch, after all eight entities have
             // been spawned.
             this.func_70106_y();
@@ -79,6 +86,11 @@
         // Keeps the EntityThrowable update first, then adds a smoke particle 0.3 above the
         // position on every call.
         super.func_70071_h_();
+        this.puffSmoke();
+    }
+
+    /** Adds one SMOKE_NORMAL particle 0.3 above the current position, with no velocity. */
+    private void puffSmoke(){
         this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0, 0, 0);
     }
 }
